A data element can be used by an end-to-end protection data element prototype as receiver or as sender, but the role exists only in method names. Code that wants to know which roles link an element, or to handle both roles alike, must call two parallel sets of methods and repeat its logic for each. We want the role to be a value: ask an element which roles are linked, receiver first, and read the prototype for a given role. An element linked in both roles must report both. Existing methods and implementations must keep working unchanged.

The interface keeps two back-references to the prototype that uses this element, one for the receiver role and one for the sender role. Each has its own validity query, optionality query and setter, with the role spelled into the method name. The comment above the receiver validity query even presents this as the way to find out which role links the element. That works for one question about one role, but the answer to "which role is it?" has no type of its own, so each caller has to turn two booleans into something of its own making.

The cost shows as soon as a caller treats both roles alike. It writes one branch for the receiver and a near copy for the sender, and a slip such as testing the receiver and then reading the sender compiles without complaint, because both references have the same type. Making the role a small enum removes that: the caller loops over the linked roles and passes each one back to get the matching prototype.

I consider a single method that returns "the" using prototype, whichever role it has, and reject it. Nothing in this interface says the two references exclude each other, since each has an independent setter. Such a method would have to prefer one side silently when both are set, and it would still not tell the caller which role it picked. Returning a set of roles avoids both problems. Zero, one or two links all have an honest answer, and no new rule about exclusivity gets slipped into the model.

The new methods have to be default methods. An implementing class already exists, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be built from queries the interface already declares, so there is nothing for an implementation to add. This does require a Java 8 source level or later, which still has to be checked against the build settings. The names are long, but they follow the existing ones, and the enum gets a specific name because an implementing class inherits it as a member type and a bare "Role" could shadow something else.

For the set I rely on the two validity queries and not on my own comparison with null, so the interface keeps one definition of a valid link. In the implementing class, receiver validity is exactly the receiver getter returning something other than null, and the sender is probably handled the same way. An EnumSet iterates in declaration order, so declaring the receiver first gives a stable receiver-before-sender order. The returned set is fresh on each call; altering it leaves the element alone, and the comment should say so, as a reader might otherwise expect a live view.

Take an element whose receiver reference is a prototype P and whose sender reference is null. Today a caller gets true from the receiver validity query and false from the sender one, and must then choose the receiver getter by hand. With the change the role query gives a set holding only RECEIVER, and reading by that role gives P, while reading by SENDER gives null. If the sender is also set, to Q, the set holds RECEIVER then SENDER, and the two reads give P and Q. With neither set, the result is an empty set and a loop over it does nothing.

The lookup by role should be a plain switch over the two constants. A two-way conditional would be shorter, but it would treat null as whichever role came second and return a plausible wrong prototype; the switch fails on null with a NullPointerException. The default branch is needed for the compiler and also ensures that a role added later fails loudly. I leave out a setter by role, since the need here is to read, and the role-specific setters remain the way to change a link.

The comment on the receiver validity query stays true, but it should point to the combined query, and the description at the top should mention access by role. Tests should pin down the four combinations of set and unset references, the order when both are present, that each role returns the same object as its own getter, and that clearing a returned set does not affect the next call. Any code that discovers model properties by scanning getter names should also be checked, as it would probably notice the new methods.

@@ -3,7 +3,8 @@
  * reached through, and a set of component prototypes. Two further references point back to the
  * data element prototype that uses it, one for the receiver role and one for the sender role.
  * These match getReceivers and getSender on that prototype. Each single reference has get,
- * validity, optionality and set methods.
+ * validity, optionality and set methods. The two back-references can also be read by role: one
+ * query gives the roles that are linked, and another gives the prototype for a role.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.endtoendprotection;
 
@@ -13,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.composition.IComponentPrototype;
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.portinterface.IDataElementPrototype;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IEndToEndProtectionDataElementPrototype_dataElement extends IEntity {
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each back-reference has its own validity query, so a caller can test which role, receiver or
-	 * sender, links this element without reading both references.
+	 * sender, links this element without reading both references. To get the linked roles in one
+	 * call, use {@link #getEndToEndProtectionDataElementPrototypeRoles()}.
 	 */
 	public boolean isEndToEndProtectionDataElementPrototypeOfReceiverValid();
 	public boolean isEndToEndProtectionDataElementPrototypeOfReceiverOptional();
@@ -70,4 +73,43 @@
 	public boolean isEndToEndProtectionDataElementPrototypeOfSenderOptional();
 	public void setEndToEndProtectionDataElementPrototypeOfSender(IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototypeOfSender) throws TresosDBException;
 
+	/******************
+	 * access to the two back-references by role 
+	 ******************/
+	public enum DataElementRole {
+		RECEIVER,
+		SENDER
+	}
+
+	/**
+	 * Returns the roles whose back-reference is valid, receiver before sender. The set is empty if
+	 * neither is valid and holds both roles if both are. It is a new set on each call, so changing
+	 * it does not change this element.
+	 */
+	public default Set<DataElementRole> getEndToEndProtectionDataElementPrototypeRoles() {
+		final Set<DataElementRole> roles = EnumSet.noneOf(DataElementRole.class);
+		if (isEndToEndProtectionDataElementPrototypeOfReceiverValid()) {
+			roles.add(DataElementRole.RECEIVER);
+		}
+		if (isEndToEndProtectionDataElementPrototypeOfSenderValid()) {
+			roles.add(DataElementRole.SENDER);
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the data element prototype that uses this element in the given role. The result is
+	 * that of the get method for the same role.
+	 */
+	public default IEndToEndProtectionDataElementPrototype getEndToEndProtectionDataElementPrototype(DataElementRole role) {
+		switch (role) {
+			case RECEIVER:
+				return getEndToEndProtectionDataElementPrototypeOfReceiver();
+			case SENDER:
+				return getEndToEndProtectionDataElementPrototypeOfSender();
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
